The launcher data update writes nothing to the log. When the first screen waits on it or comes up with old data, there is no way to tell from logcat which data sets were fetched and why. Nor does it show whether the run stopped for lack of network or on a failing call, or whether the place settings changed and the component graph was rebuilt. A failure after dispose, with no callback set, or from sync() vanishes without a trace. Please make each run leave enough in the log to follow these decisions, without changing what the update fetches, stores or reports.

Today `updateSets` makes a string of decisions that nothing records. For each versioned set it compares the stored and the server's versions through `isStale`, and it also fetches the set when the cache lacks it. Countries are fetched on force or when `countryCode` is not cached. The place settings are always fetched and compared as raw text. If any call fails, `body` throws an `IOException` and the rest of the run is skipped. None of this reaches logcat, so when the launcher shows stale data or takes long, nothing says which branch was taken.

The listeners in `update()` make it worse. The failure listener hands the exception to the callback only when `!disposed && callback != null`. Otherwise the exception is simply dropped. The same happens to a success result after `dispose()`. `sync()` returns the bare task and logs nothing, so a failed forced sync leaves no trace unless the caller logs it. The graph invalidation on a settings change also happens silently, even after dispose, which is just the kind of side effect worth seeing in the log.

I use `android.util.Log` under a `TAG` constant holding the class name. The file already depends on the Android platform (`Context`, `SharedPreferences`, `TextUtils`), so this brings in no new library. It also needs no logger injected through the already long constructor, which two factories and a test call directly. I keep that constructor as it is.

Inside `updateSets` I want one line per decision, not one per call. At the start I take `SystemClock.elapsedRealtime()`. When the network check fails I log a warning that names whether it was a sync or an update. Right after both metas are parsed, I log `force`, whether a stored meta existed and whether the server sent a version. That is enough to read every later `from == null` and `to == null` branch. After the meta is stored I log how long the run took and whether the settings changed. That line only appears on a complete run, which matches the existing rule that the meta is written last.

For each versioned set, the log should say why it is fetched. The condition today is `isStale(...) || cache.getX() == null`. I pull the `isStale` result into a local boolean such as `lookupStale` and keep `lookupStale || cache.getLookup() == null` as the condition. The short circuit stays, so the cache getter still runs only when the versions agree. This matters for `getWelcomeInfos().isEmpty()`, which I do not want to call in cases where it is not called today. A small static `logFetch(set, stale, from, to)` then turns the reason into text. When not stale it says the set is missing from the cache. When `from` is null it says forced or no stored meta. When `to` is null it says the server sent no version, and otherwise that the server's version is newer. Countries get their own line in the same style: either forced or the configured `countryCode` not cached.

I considered logging inside `body`, which would catch every failing call in one place. But the `IOException` it throws already carries the status code and URL. Logging there as well would print every HTTP failure twice once the listeners log it. So `body` stays as it is, and failures are logged where the task ends.

In `update()` the failure listener logs the exception with `Log.w` before the dispose check, so a failure nobody hears is still recorded. Both listeners gain an else branch that calls `logDropped`, which says whether the result or failure was dropped because of dispose or because no callback was set. The success listener also logs at info level before `componentProvider.invalidate()`. `sync()` keeps its task in a local, adds a failure listener that logs "Sync failed", and returns that same task. Callers such as the test still get the task from `Tasks.call` and see the same result and exception as before. The extra listener only runs on failure and only logs.

Take a first start. Nothing is stored, the network is up and every call succeeds. Today the log is empty. After the change the log shows "Updating sets: force=false, stored meta=false, server version=true". Then comes one "Fetching ... (forced or no stored meta)" line for each of the five versioned sets. Countries follow with "country XX not cached" if the cache has none, and the run ends with "Sets updated in N ms, settings changed=true". The update listener then logs the graph invalidation. The return value, the cache contents and the stored meta are the same as today.

Take a second start where the stored and server lookup versions agree, the lookup is cached and the district request fails with HTTP 500. Today the callback gets the `IOException` if one is set, and otherwise nothing happens. After the change, the lookup line is absent because it was neither stale nor missing. The district fetch line appears, followed by "Update failed" with the exception. If the presenter has disposed by then, "Update failure dropped: disposed" follows. No "Sets updated" line appears, which matches the meta not being stored.

One edge case is order of evaluation. `logFetch` runs inside the if body, after the decision, so it cannot change which calls are made. I keep the existing comments above the first set and above countries, since they stay true. The comment on `disposed` says it is read in the task listeners, which still holds now that `logDropped` reads it there. Another edge case is JVM unit tests. `Log` throws in plain JVM tests unless Android stubs are present. But `TextUtils.equals` already runs on the same path, so the test setup probably provides them already. This still has to be checked when the test runs.

A test should pin down that results do not change. `sync()` must still complete with the same Boolean, and `update()` must still call the callback with true and invalidate the graph exactly when the settings text differs. A failed sync must still fail its returned task with the same `IOException`. If the tests run under Robolectric, they can also read the log through its shadow and check that a dispose before a failure leaves both "Update failed" and "Update failure dropped: disposed".

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
@@ -54,6 +56,7 @@
      * Preference key of the raw meta JSON; package-private, so the launcher package can read it.
      */
     static final String KEY_META = "Meta";
+    private static final String TAG = "LauncherDataUpdater";
     private static final String ADD_ON_TYPE = "OPTION";
     /**
      * Media type of the lookup request body built from entityRequest.
@@ -141,15 +144,23 @@
                     if (settingsChanged) {
                         // Invalidation happens even after dispose, so the graph always follows the
                         // settings stored in the cache.
+                        Log.i(TAG, "Place settings changed, invalidating the component graph");
                         componentProvider.invalidate();
                     }
                     if (!disposed && callback != null) {
                         callback.onSuccess(settingsChanged);
+                    } else {
+                        logDropped("result");
                     }
                 })
                 .addOnFailureListener(e -> {
+                    // Logged before the dispose check, so a failure nobody hears still leaves a
+                    // trace.
+                    Log.w(TAG, "Update failed", e);
                     if (!disposed && callback != null) {
                         callback.onFailure(e);
+                    } else {
+                        logDropped("failure");
                     }
                 });
     }
@@ -158,7 +169,10 @@
      * Fetches every set again, whatever the stored versions say (a new domain, or the first start).
      */
     public Task<Boolean> sync() {
-        return Tasks.call(executor, () -> updateSets(true));
+        final Task<Boolean> task = Tasks.call(executor, () -> updateSets(true));
+        // sync() has no callback, so its failures are logged here; the caller gets the same task.
+        task.addOnFailureListener(e -> Log.w(TAG, "Sync failed", e));
+        return task;
     }
 
     /**
@@ -171,7 +185,9 @@
     private boolean updateSets(boolean force) throws IOException {
         // No network fails the whole update before any call is made. The failure reaches the
         // callback as an IOException.
+        final long started = SystemClock.elapsedRealtime();
         if (!KeyboardUtils.isNetworkAvailable(context)) {
+            Log.w(TAG, "No network, " + (force ? "sync" : "update") + " not started");
             throw new IOException("No network");
         }
         // The raw JSON is kept as it is, so it can be stored unchanged at the end.
@@ -184,31 +200,45 @@
         // if both sides report the same lookup version.
         final Version from = force || stored == null ? null : stored.getVersion();
         final Version to = latest == null ? null : latest.getVersion();
+        Log.d(TAG, "Updating sets: force=" + force + ", stored meta=" + (stored != null)
+                + ", server version=" + (to != null));
 
         // A set is also fetched when it is missing from the cache, even if the versions agree.
-        if (isStale(from, to, from == null ? 0 : from.getLookup(), to == null ? 0 : to.getLookup())
-                || cache.getLookup() == null) {
+        final boolean lookupStale = isStale(from, to, from == null ? 0 : from.getLookup(),
+                to == null ? 0 : to.getLookup());
+        if (lookupStale || cache.getLookup() == null) {
+            logFetch("lookup", lookupStale, from, to);
             cache.setLookup(body(launcherApi.getLookupBody(RequestBody.create(JSON, entityRequest))));
         }
-        if (isStale(from, to, from == null ? 0 : from.getDistrict(), to == null ? 0 : to.getDistrict())
-                || cache.getDistrict() == null) {
+        final boolean districtStale = isStale(from, to, from == null ? 0 : from.getDistrict(),
+                to == null ? 0 : to.getDistrict());
+        if (districtStale || cache.getDistrict() == null) {
+            logFetch("district", districtStale, from, to);
             cache.setDistrict(body(launcherApi.getDistrictBody()));
         }
-        if (isStale(from, to, from == null ? 0 : from.getNormalReq(), to == null ? 0 : to.getNormalReq())
-                || cache.getServiceTypes() == null) {
+        final boolean serviceStale = isStale(from, to, from == null ? 0 : from.getNormalReq(),
+                to == null ? 0 : to.getNormalReq());
+        if (serviceStale || cache.getServiceTypes() == null) {
+            logFetch("service options", serviceStale, from, to);
             cache.setServiceOptions(body(launcherApi.getNormalRequestBody()));
         }
-        if (isStale(from, to, from == null ? 0 : from.getSpecialRequest(), to == null ? 0 : to.getSpecialRequest())
-                || cache.getAddOn() == null) {
+        final boolean addOnStale = isStale(from, to, from == null ? 0 : from.getSpecialRequest(),
+                to == null ? 0 : to.getSpecialRequest());
+        if (addOnStale || cache.getAddOn() == null) {
+            logFetch("add-ons", addOnStale, from, to);
             cache.setAddOn(body(launcherApi.getAddOnsBody(ADD_ON_TYPE)));
         }
-        if (isStale(from, to, from == null ? 0 : from.getDriverWelcomeInfo(), to == null ? 0 : to.getDriverWelcomeInfo())
-                || cache.getWelcomeInfos().isEmpty()) {
+        final boolean welcomeStale = isStale(from, to, from == null ? 0 : from.getDriverWelcomeInfo(),
+                to == null ? 0 : to.getDriverWelcomeInfo());
+        if (welcomeStale || cache.getWelcomeInfos().isEmpty()) {
+            logFetch("welcome infos", welcomeStale, from, to);
             cache.setWelcomeInfos(body(launcherApi.getWelcomeInfoBody()));
         }
         // Countries have no version; they are fetched again only on force, or when the configured
         // country is not cached.
         if (force || cache.getCountry(countryCode) == null) {
+            Log.d(TAG, "Fetching countries ("
+                    + (force ? "forced" : "country " + countryCode + " not cached") + ")");
             cache.setCountries(body(countryApi.getCountriesBody()));
         }
 
@@ -222,6 +252,8 @@
         }
         // Stored last, so a sync broken half way is done again at the next start.
         preferences.edit().putString(KEY_META, metaJson).apply();
+        Log.d(TAG, "Sets updated in " + (SystemClock.elapsedRealtime() - started)
+                + " ms, settings changed=" + settingsChanged);
         // This result decides, in update, whether the graph is rebuilt and what the callback
         // hears.
         return settingsChanged;
@@ -232,6 +264,21 @@
      */
     private static boolean isStale(Version from, Version to, int current, int latest) {
         return from == null || to == null || Version.isVersionUpdated(current, latest);
+    }
+
+    /**
+     * Logs why a versioned set is fetched: a version difference or a gap in the cache.
+     */
+    private static void logFetch(String set, boolean stale, Version from, Version to) {
+        final String reason = !stale ? "missing from cache"
+                : from == null ? "forced or no stored meta"
+                : to == null ? "no server version"
+                : "newer on server";
+        Log.d(TAG, "Fetching " + set + " (" + reason + ")");
+    }
+
+    private void logDropped(String what) {
+        Log.d(TAG, "Update " + what + " dropped: " + (disposed ? "disposed" : "no callback"));
     }
 
     private static String body(Call<ResponseBody> call) throws IOException {
